In a group chat a member can go by a name card that differs from the account nickname, but a message sender can only be displayed by nickname or passport. Let a sender carry an optional group name card that takes precedence in the display name, even before a profile has loaded. A blank card counts as none. A card must never stick to a different person when the sender's user data is replaced. Senders without a card must display as they do today, and the missing avatar or nickname check and the wrapped user info stay as they are.

The display name comes from name(), and today it has a single source, the UserInfo. With no info it returns null, with an empty nickname it returns the passport, and otherwise it gives the nickname. Nothing in the sender can hold a name that applies only inside one group, so a member who picks a special name for a group is still displayed under the account-wide nickname.

The tempting shortcut is to write the group name into the nickname of the UserInfo. That is wrong here for a reason the comment on copyFrom spells out: the object is reused and overwritten in place, and anything holding it sees the change. A group-only name would leak to every holder of that UserInfo. It would also vanish on the next copyFrom, because the nickname is taken from the profile again.

So the card has to sit beside the info, in the sender itself, much as the role does. I make it a nullable String with a getter and a setter. Kotlin callers already reach role as a property, so the card reads the same way to them. It starts as null, which means no card, and that keeps every existing sender on the path it takes today.

In name() the card goes first, ahead of the null check on info. Putting it after that check would also work for loaded senders, but a message can probably arrive with a card before the profile has been fetched, and that is when a readable name helps most. The cost is that the comment about null coming back needs rewording, since missing info no longer implies a null name. The constructor comment makes the same promise for a null profile, so it needs the same correction.

Take a sender with passport "u1" and nickname "Ann" in a group where the card is "Host". Today there is nowhere to put "Host", and name() gives "Ann". With the card set, name() gives "Host". Leave the card unset and the first condition is false, so the chain goes on to the info and nickname checks exactly as now: "Ann" for this sender, "u1" if the nickname is empty, null if there is no info.

Blank input needs a decision. A card made only of spaces would win over a good nickname and show as nothing. I trim in the setter and store null when nothing remains, so "  Host " is kept as "Host" and "   " means no card. Doing it once on the way in lets name() make a plain null comparison, and the getter never hands out an empty string. Passing null or blanks is then also the way to clear a card.

The subtle part is ownership. Both copyFrom and setInfo can turn a sender into someone else, and a card left over from the previous person would then mask the new one's name. For example, a sender "u1" with the card "Host" receives a profile for "u2" with the nickname "Bob". If the card simply stayed, name() would say "Host" for the wrong user. It should say "Bob", so the card has to go whenever the passport changes.

Clearing the card on every copyFrom would be simpler, but too blunt. ChatMessage calls copyFrom with a cached profile and also with one from TIM, so a sender may well be refreshed for the same person, and that should not cost the card. I therefore compare passports: the same passport keeps the card, a different one drops it. When the sender has no info or no passport yet, I keep the card too, since it was set for the person about to be loaded.

The comparison must run before the passport is overwritten. In copyFrom that means before setPassport, because the UserInfo is changed in place and afterwards both sides would be equal. In setInfo it means before the field is reassigned. A small private helper taking the incoming passport serves both. Setting the info to null passes a null passport, which differs from any known one, so a card tied to a known person goes as well. One gap remains: if other code changes the passport directly on a shared UserInfo, the sender does not notice. I accept that, because the class has no hook for it.

isInvalid() stays as it is. It asks whether the avatar or nickname is missing, and ChatMessage relies on it for its own check, probably to decide whether a profile must be loaded. A card does not supply an avatar or an account nickname, so counting it would make an incomplete profile look complete. I only say so in its comment.

The wrapper stays as it is too. Its comment says it receives the info and the role, and I know of no place in WrapUserInfo for a card, so I state that the card is left out instead of slipping it into the nickname. ChatMessage also reads the nickname straight from the info in several spots. Those spots keep showing the nickname until they move to name(), which is a separate step.

Tests should pin the order of precedence: card, then nickname, then passport, then null. They should check a card with no info, a blank card and a padded one. For ownership, they should cover a copyFrom with the same passport keeping the card, one with a different passport dropping it, a null profile leaving it alone, and the same through setInfo, including null. A last case should confirm that isInvalid() is still true for a sender that has a card but no nickname.

@@ -1,7 +1,8 @@
 /*
- * Describes who sent a message. It keeps a UserInfo built from a TIM user profile and an integer
- * role that defaults to viewer. It can pack both into a WrapUserInfo, check for a missing avatar
- * or nickname, and pick a display name.
+ * Describes who sent a message. It keeps a UserInfo built from a TIM user profile, an integer
+ * role that defaults to viewer and an optional group name card. It can pack the first two into a
+ * WrapUserInfo, check for a missing avatar or nickname, and pick a display name in which the name
+ * card comes first.
  */
 package com.talrira.imsdk.entity;
 
@@ -22,11 +23,18 @@
      */
     private int role = IMConstants.Role.TYPE_VIEWER;
 
+    /**
+     * Name the sender goes by in the group of the message only; null when there is none, never
+     * empty.
+     */
+    private String nameCard;
+
     public MessageSender() {
     }
 
     /**
-     * A null profile leaves info null, so isInvalid then returns true and name returns null.
+     * A null profile leaves info null, so isInvalid then returns true and name returns null until
+     * a name card is set.
      */
     public MessageSender(TIMUserProfile profile) {
         if (profile != null) {
@@ -41,10 +49,13 @@
     /**
      * Unlike the constructor, this reuses an existing UserInfo and overwrites its passport,
      * nickname and avatar in place, so anything holding that object sees the change; a null
-     * profile changes nothing.
+     * profile changes nothing. The name card survives a refresh of the same passport and is
+     * dropped when the profile belongs to someone else.
      */
     public void copyFrom(TIMUserProfile profile) {
         if (profile != null) {
+            // must run before the passport is overwritten below
+            dropNameCardOfOther(profile.getIdentifier());
             if (info == null) {
                 info = new UserInfo();
             }
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Puts the current info, which may be null, and the role into a new wrapper.
+     * Puts the current info, which may be null, and the role into a new wrapper. The name card is
+     * not carried over.
      */
     public WrapUserInfo copyToWrapperUser() {
         WrapUserInfo wrapUserInfo = new WrapUserInfo();
@@ -68,24 +80,34 @@
         return info;
     }
 
+    /**
+     * Returns null when the sender has no name card.
+     */
+    public String getNameCard() {
+        return nameCard;
+    }
+
     public int getRole() {
         return role;
     }
 
     /**
-     * Passport is not checked: a sender with a passport but an empty nickname still counts as
-     * invalid.
+     * Passport and name card are not checked: a sender with either of them but an empty nickname
+     * still counts as invalid, because its profile is incomplete.
      */
     public boolean isInvalid() {
         return info == null || StringUtils.isEmpty(info.getAvatar()) || StringUtils.isEmpty(info.getNickname());
     }
 
     /**
-     * Falls back to the passport when the nickname is empty, e.g. nickname "" and passport "u1"
-     * returns "u1"; null comes back only when info is null.
+     * The name card wins whenever there is one, even while info is null. Without it this falls
+     * back to the passport when the nickname is empty, e.g. nickname "" and passport "u1" returns
+     * "u1", and returns null when info is null.
      */
     public String name() {
-        if (info == null) {
+        if (nameCard != null) {
+            return nameCard;
+        } else if (info == null) {
             return null;
         } else if (StringUtils.isEmpty(info.getNickname())) {
             return info.getPassport();
@@ -94,8 +116,31 @@
         }
     }
 
+    /**
+     * Drops the name card when the new info belongs to another passport than the current one.
+     */
     public void setInfo(UserInfo info) {
+        dropNameCardOfOther(info == null ? null : info.getPassport());
         this.info = info;
+    }
+
+    /**
+     * Surrounding spaces are cut off; null or a blank card means that the sender has none.
+     */
+    public void setNameCard(String nameCard) {
+        String trimmed = nameCard == null ? null : nameCard.trim();
+        this.nameCard = StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A name card belongs to one person, so it goes when info is about to describe another
+     * passport. While no passport is known yet, it is kept for the person loaded next.
+     */
+    private void dropNameCardOfOther(String passport) {
+        if (info != null && !StringUtils.isEmpty(info.getPassport())
+                && !info.getPassport().equals(passport)) {
+            nameCard = null;
+        }
     }
 
     public void setRole(int role) {
